The region controller for cache components is meant to serve the create, update and view pages, but it only recognises an Update request parameter of "Y". Unless a page sends that, the controller leaves the application, component identifier and distributed mode flag as they are, and it never makes the timeout read-only. A page meant only for viewing a component gets no help from it. When a request carries a View parameter of "Y", all four fields should be read-only and styled as data text, even if Update is sent too. Create and update requests should behave as they do today.

The controller's own description says the create, update and view pages share it, yet processRequest only tells two situations apart. It compares the Update parameter with "Y", and if that matches it makes ApplicationName, ComponentIdentifier and DistributedModeFlag read-only with the OraDataText class. Everything else takes the create path. The timeout choice, TimeOutAfterMC, only has blank disallowed and is never locked. So a view page has two poor options: send nothing and have this code lock nothing, or send Update as "Y" and still have a timeout this code leaves editable.

What is missing is a third mode, and it has to reach the controller the way update mode already does. A View request parameter compared with "Y" is the natural counterpart: the literal comes first in the equals call, so an absent parameter is simply false and needs no null check. I considered a single mode parameter taking several values, but that would either break pages that send Update today or leave two competing conventions. I also considered treating a request without Update as a view, but create requests look exactly like that.

View mode locks everything update mode locks, and the timeout as well. That makes it a superset, so the identity block can run when either mode is on, and the timeout gets its own condition that only view mode satisfies. This also settles a request carrying both parameters: the result is the fully read-only one, which is the safer reading of a contradictory request. The timeout must stay out of the shared condition, because update mode deliberately leaves it alone and says so by locking only the component's identity.

Take a request with Update "Y" and no View. Today the three identity fields become read-only and the timeout does not; afterwards viewMode is false, the second half of the condition is true, and the outcome is identical. Now take View "Y" and no Update. Today the Update comparison fails and none of the four fields is locked; afterwards the timeout is locked first and then the three identity fields, all with OraDataText. A lower-case "y" in View does not count, just as it does not for Update.

Adding the timeout would mean a fourth copy of the same pair of calls, setReadOnly followed by setCSSClass. I prefer to name that pair once per bean type as showAsText. The fields use three bean classes: a LOV input, a text input and a choice. I am not sure they share a supertype that declares setReadOnly, so instead of casting to something I would have to assume, I use three small private overloads on the concrete types. The timeout and the distributed mode flag are both choice beans and share one of them. Each call site passes a variable of an exact type, so the overload chosen is never in doubt.

Disallowing a blank timeout stays unconditional and still happens before the timeout may be locked. On a read-only choice it should have no practical effect, though how the framework renders a component that has no timeout value in view mode still has to be checked on a page. The comment about the read-only fields speaks only of update mode, so it has to cover view mode too, as does the class description.

Two things lie outside this code. The view page has to send the parameter, and any page already sending a View parameter of "Y" to this region for another purpose would now get locked fields, so that needs a look beforehand. The region probably holds other inputs as well, such as a description; this controller does not handle them, and the request is limited to the four fields it does.

Tests should pin down the four combinations of the two parameters. With neither, no field is made read-only; with Update alone, the three identity fields are and the timeout is not; with View alone or with both, all four are, and each carries the OraDataText class. In every combination the timeout still disallows blank.

@@ -10,7 +10,8 @@
 
 /**
  * Region controller shared by the create, update and view pages of a cache component. An Update
- * request parameter of "Y" switches it to update mode.
+ * request parameter of "Y" switches it to update mode, a View request parameter of "Y" to view
+ * mode. View mode locks all that update mode locks and the timeout too, so it wins if both are sent.
  */
 public class CreateUpdateViewComponentRNCO extends OAControllerImpl
 {
@@ -32,26 +33,30 @@
     // Blank is disallowed for the timeout in every mode.
     timeoutAMC.setAllowBlankValue (false);
 
+    boolean viewMode = "Y".equals (pageContext.getParameter ("View"));
+    if (viewMode)
+    {
+      // The timeout remains editable in update mode, only view mode locks it.
+      showAsText (timeoutAMC);
+    }
+
 /**
- * Make the Fields Non Updateable in case of Update.
+ * Make the Fields Non Updateable in case of Update or View.
  */
-    if ("Y".equals (pageContext.getParameter ("Update")))
+    if (viewMode || "Y".equals (pageContext.getParameter ("Update")))
     {
-      // In update mode, the application, component identifier and distributed mode flag are shown
-      // read-only with data text styling, so the component's identity cannot change.
+      // In update and view mode, the application, component identifier and distributed mode flag are
+      // shown read-only with data text styling, so the component's identity cannot change.
       OAMessageLovInputBean applicationName = (OAMessageLovInputBean) webBean.findIndexedChildRecursive
           ("ApplicationName");
-      applicationName.setReadOnly (true);
-      applicationName.setCSSClass ("OraDataText");
+      showAsText (applicationName);
       OAMessageTextInputBean componentName = (OAMessageTextInputBean) webBean.findIndexedChildRecursive
           ("ComponentIdentifier");
-      componentName.setReadOnly (true);
-      componentName.setCSSClass ("OraDataText");
+      showAsText (componentName);
 
       OAMessageChoiceBean distributedModeFlag = (OAMessageChoiceBean) webBean.findIndexedChildRecursive
           ("DistributedModeFlag");
-      distributedModeFlag.setReadOnly (true);
-      distributedModeFlag.setCSSClass ("OraDataText");
+      showAsText (distributedModeFlag);
 
     }
   }
@@ -66,4 +71,24 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+  // Each showAsText makes a field read-only and gives it the data text styling.
+
+  private void showAsText(OAMessageLovInputBean field)
+  {
+    field.setReadOnly (true);
+    field.setCSSClass ("OraDataText");
+  }
+
+  private void showAsText(OAMessageTextInputBean field)
+  {
+    field.setReadOnly (true);
+    field.setCSSClass ("OraDataText");
+  }
+
+  private void showAsText(OAMessageChoiceBean field)
+  {
+    field.setReadOnly (true);
+    field.setCSSClass ("OraDataText");
+  }
 }
